The status bar's labels are written from inside the event bus callbacks, on whatever thread publishes LOG and UNKNOWN_EVENT. Those events probably come from the controller's network or worker threads. Swing components may only be touched on the event dispatch thread, so today the message and count labels can be updated concurrently with painting, which can cause stale text, glitches or sporadic exceptions. The panel should accept these callbacks from any thread and apply the label updates safely on the UI thread. The updates must keep the order in which the events were reported, so an older count never overwrites a newer one.

InfoPanel subscribes to AppEvent.LOG and AppEvent.UNKNOWN_EVENT on the controller's event bus through a ForwardingListener wrapping an EventDispatchListener. That listener calls back into onLog and onEventCountChanged. Both methods go straight to Swing: onLog calls messageLabel.setText(message), and onEventCountChanged calls countLabel.setText with the string form of model.getDispatcher().getEvents().size(). Neither method checks or changes the thread it runs on.

An RTMP researcher tool probably receives its events and log lines on connection or worker threads rather than on the Swing event dispatch thread. JLabel.setText is not thread-safe. It changes the label's state, fires property changes and triggers revalidation and repaint. Doing that off the EDT races with painting and layout. The constructor comment already shows concern about callbacks arriving early, since subscription happens after both labels exist so that a callback never sees a null label. The thread the callback runs on is the remaining gap.

The fix has each callback produce the text it wants and hand the setText to the EDT. One private helper does this: it takes a label and a string and queues the update with SwingUtilities.invokeLater. Both callbacks use it, so the threading rule lives in one place and is not repeated in each method. It needs one new import, javax.swing.SwingUtilities.

One alternative is to run the update directly when the caller is already on the EDT and queue it only otherwise. I am not choosing that, because it can reorder updates. Suppose a worker thread queues count "2", and a moment later a callback on the EDT applies "3" directly. The queued "2" then runs afterwards and leaves the label showing an out-of-date number. Always going through invokeLater uses the EDT's FIFO queue, so updates land in the order they were reported. That holds whether the publisher is a background thread or the EDT itself. The cost is that an EDT caller no longer sees the label changed at the moment onLog or onEventCountChanged returns. The text appears once the current event has been handled, which does not matter for a status bar.

In onEventCountChanged I read the dispatcher's list size on the calling thread and capture only the resulting string for the queued update. The list is probably filled on the same thread that reports the event, so reading it there gives the count that matches the event being reported. Reading it later on the EDT would mean touching the list from another thread while it may still be growing. The captured value is an immutable String, so nothing mutable crosses threads. In onLog the message parameter is already final and is captured as it is. A null message still ends up as setText(null), exactly as today, and severity and error stay ignored as the javadoc says.

The javadoc on both handlers gains a sentence saying they may be called from any thread and that the label changes on the event dispatch thread. For the count handler it also says the size is taken when the event is reported. The constructor comment about subscribing last stays true, because the queued runnables only run after construction has finished. I extend it with a note that callbacks may arrive on any thread. The helper is private and static, and it reaches the labels only through its parameters. Nothing package-visible changes: onLog keeps its (int, String, Throwable) signature and onEventCountChanged keeps (Event), so EventDispatchListener's calls compile unchanged. The model field that UnknownEventsMouseAdapter reads is untouched.

Take a worker thread that reports a third stored event. Today it runs countLabel.setText("3") on that worker thread while the EDT may be painting the status bar. With the change, the worker computes "3", queues it, and the EDT sets the label to "3" on its next turn. Now take a LOG of (1, "connected", null) from a worker. Today messageLabel.setText("connected") runs off the EDT. Afterwards the same text is applied on the EDT. Now take two quick count events from different threads reporting "4" and then "5". They are applied in the order they were queued, so the label ends at "5".

A test should call onLog and onEventCountChanged from a plain background thread. It should then flush the event queue with SwingUtilities.invokeAndWait on an empty runnable and assert the label texts. That same flush should be used to show that a call made on the EDT applies its text only after the current event has been handled. A second case should fire several count changes in a row and check that the final text equals the last reported size. A null message should leave the message label with null text, matching current behaviour.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public final class InfoPanel extends JPanel {
@@ -44,7 +45,8 @@
         setPreferredSize(new Dimension(-1, 32));
         
         // Subscription happens last, after both labels exist, so a callback cannot reach a null
-        // label.
+        // label. Callbacks may arrive on any thread; the handlers below hand their label updates
+        // to the Swing event dispatch thread.
         this.model.getEventBus().subscribe(new EventSignature[] { AppEvent.LOG,
                                                           AppEvent.UNKNOWN_EVENT },
                                    new ForwardingListener(new EventDispatchListener(
@@ -53,21 +55,24 @@
 
     /**
      * The parameters line up with LOG's Integer, String and Exception arguments. Only the message
-     * text is shown; severity and error are ignored.
+     * text is shown; severity and error are ignored. May be called from any thread; the label is
+     * updated on the event dispatch thread.
      */
     final void onLog(final int severity, final String message,
                      final Throwable error) {
-        messageLabel.setText(message);
+        setTextLater(messageLabel, message);
     }
 
     /**
      * The event argument is not used. The label shows the current size of the dispatcher's event
-     * list, for example "3" after three stored events.
+     * list, for example "3" after three stored events. May be called from any thread; the size is
+     * read when the event is reported and the label is updated on the event dispatch thread.
      */
     final void onEventCountChanged(final Event event) {
-        countLabel
-                          .setText(String.valueOf(model.getDispatcher().getEvents()
-                                                       .size()));
+        final String count = String.valueOf(model.getDispatcher().getEvents()
+                                                 .size());
+
+        setTextLater(countLabel, count);
     }
 
     private JLabel createMessageLabel() {
@@ -85,4 +90,17 @@
 
         return label;
     }
+
+    /**
+     * Hands a label update to the Swing event dispatch thread. Updates are always queued, even
+     * when the caller already is on that thread, so they are applied in the order they were
+     * reported.
+     */
+    private static void setTextLater(final JLabel label, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
 }
